When the promotions request fails because the connection drops, the home screen learns nothing: no promotions, no message, no end to any progress shown. An answer marked unsuccessful is swallowed the same way. Only an answer without a body is reported.

A brief connection failure should be ridden out by trying again a small, limited number of times, with a short pause between tries. If no usable promotions arrive, including an unsuccessful answer or any other failure, progress should be hidden and the existing promotions error dialog shown. Once the screen has stopped the presenter, nothing more should be sent or shown.

The network callback in getPromotions has several possible endings, and only some of them reach the user. A body whose getResult() is true goes to onPromotionLoaded and then into the promotions cache. A null body hides progress and opens the error dialog. The other endings are silent: onFailure is empty, and a body whose getResult() is false matches neither branch and simply returns. From the screen's side those two look exactly like a request that is still running.

The empty onFailure matters most, because that is where a phone losing its signal for a moment ends up. PromotionsFragment asks for promotions with Constants.NEW_HOME and "0" and relies on this presenter to tell it something. One dropped connection therefore leaves the promotions area without content or explanation, probably until the user comes back to the screen and the request is made again.

Filling onFailure with the dialog alone would end the silence, but it would turn every short dropout into an interruption on a home screen. A connection failure is the one case where the same request has a fair chance of succeeding moments later, so I want a few more tries first and the dialog only when they are used up. I settle on two retries with a pause of 2000 ms before each, so at most three calls in all. Retrying immediately would be simpler, but with no signal all the tries would be spent almost at once and gain nothing.

Not every failure deserves a retry. Retrofit hands transport trouble to onFailure as an IOException, while a body that cannot be converted usually arrives as a runtime exception such as Gson's JsonSyntaxException. Sending the request again will hardly mend the second kind, so I test the throwable with instanceof IOException and report anything else straight away. A malformed body may occasionally surface as an IOException as well; that costs two extra calls and then ends in the same dialog, which I can accept.

The count has to belong to one request, not to the presenter. If it were a presenter field, a second getPromotions call would inherit whatever the first had used up. A field on the anonymous callback does the job: each request builds its own callback, which starts at MAX_RETRIES and is passed along from one try to the next. A Retrofit call can be enqueued only once, so every retry goes out on call.clone(), which carries the same request. Building a fresh PromotionsRequest would work too, but it would repeat work for no benefit.

Take a connection that fails with an IOException every time. Under the present lines there is one call, onFailure runs, and nothing else happens. Under the new lines retriesLeft goes from 2 to 1 and a second call goes out after 2000 ms; it fails, retriesLeft goes to 0, and a third call follows after another 2000 ms. When that one fails, the count test is false, progress is hidden and the dialog opens. If the second call succeeds instead, its body goes to onPromotionLoaded and into the cache just as a first-time success does, and no dialog appears.

Now take a body that arrives with getResult() false while the view is attached. Today the first check is false because the body is not null, the else-if is false because of the result, and the method returns without a word. With the new condition, a null body or a false result both lead to the failure report. I don't retry here: the server has answered, and asking again would most likely bring the same answer. Whether the server also uses a false result to mean that a number simply has no promotions still has to be checked, since such users would then see a dialog. The task asks for unsuccessful answers to be reported, so that is what I do.

For the report I reuse what the null-body branch already does, hideProgress followed by Utils.showErrorDialog with the same arguments, and move it into one private method so that all the endings agree. This also removes a second null-body check inside the attached-view branch, which can never be true because the check above it has already returned. The null-body case keeps its behaviour. I leave the success path alone as well: it still shows the promotions first and caches them afterwards, so a response the view chokes on is not cached.

Leaving the screen needs care now that work can be waiting. stopPresnter only clears the view, which is enough while the callback merely checks for a null view. A retry sitting in its pause would still send a request for a screen that has gone, and would hold on to the presenter until then. So stopPresnter also empties the retry handler. A call already in flight at that moment may still come back, and onFailure checks getView() first, so it neither schedules another try nor opens a dialog.

The pause uses a Handler bound to the main looper. Retrofit on Android normally delivers callbacks on the main thread, and the fragment probably stops the presenter there too, so the removal and the posting should not race. A sleeping thread would need its own way of being stopped, which the handler gives me in one call. The helper takes an anonymous Runnable, in keeping with the anonymous callback already used here.

The caller has nothing to change: the constructor, getPromotions and stopPresnter keep their signatures. What it will notice is that a failure can take longer to show itself, by the two pauses plus however long each call takes to fail, and that a dialog may now appear where there used to be silence. The comment at the top also needs to mention the repeated call and the dialog, since it describes where promotions come from and what happens to a result.

A test should pin down the count first: three consecutive IOExceptions give exactly three calls, one hideProgress and one dialog. An IOException followed by a good body should load and cache once with no dialog, and a runtime exception should report after a single call. A false result and a null body should report identically. Finally, stopping the presenter during the pause should mean no second call, and stopping it while a call is in flight should mean no retry and no dialog. The handler needs a looper, so these tests will probably want a controllable Android environment to advance the 2000 ms pauses.

@@ -2,13 +2,19 @@
  * Supplies promotions to the view from one of three sources: the in-memory promotions API cache, a
  * response already held in the in-memory user repository, or a fresh network call. The cache's
  * forceUpdate() flag decides whether the other two sources are consulted at all. A successful
- * network result is written back to that cache, so the next call can be served from memory.
+ * network result is written back to that cache, so the next call can be served from memory. A call
+ * that fails on the connection is repeated a limited number of times; a request that still brings
+ * no usable promotions ends in the error dialog.
  */
 package qa.ooredoo.android.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import qa.ooredoo.android.Utils.Utils;
 import qa.ooredoo.android.facelift.fragments.revamp2020.base.data.models.PromotionsRequest;
@@ -25,12 +31,18 @@
 public class PromotionsPresenter extends BasePresenter implements PromotionsContract.UserInteraction
 {
 
+  /** How often one request is repeated after a connection failure, not counting the first call. */
+  private static final int MAX_RETRIES = 2;
+  private static final long RETRY_DELAY_MS = 2000L;
+
   /**
    * Package-private; stopPresnter sets it to null, after which the network callback skips every
    * view update.
    */
   PromotionsContract.View view;
   HomeScreenInteractor interactor;
+  /** Holds only retries that are waiting for their pause to end. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
   public PromotionsPresenter(PromotionsContract.View view, HomeScreenInteractor interactor)
@@ -43,6 +55,7 @@
   public void stopPresnter()
   {
     view = null;
+    retryHandler.removeCallbacksAndMessages(null);
   }
 
   @Override
@@ -67,20 +80,17 @@
         String requestBodyToString = new Gson().toJson(request);
 
         AsyncReop.INSTANCE.promotions(request).enqueue(new Callback<PromotionsResponse>() {
+          // Belongs to this request alone; the same callback is passed on to each retry.
+          private int retriesLeft = MAX_RETRIES;
+
           @Override
           public void onResponse(Call<PromotionsResponse> call, Response<PromotionsResponse> response) {
-            // A missing body hides progress and shows the error dialog only while the view is
+            // A missing body or an unsuccessful result is reported only while the view is
             // attached; with the view gone, nothing happens.
-            if (response.body() == null && getView() != null) {
-              getView().hideProgress();
-              Utils.showErrorDialog(context, "", "Promotions", requestBodyToString, "", "");
-              return;
-            }
             if (getView() != null) {
-              if (response.body() == null) {
-                Utils.showErrorDialog(context, "", "Promotions", requestBodyToString, "", "");
-                return;
-              } else if (response.body() != null && response.body().getResult())
+              if (response.body() == null || !response.body().getResult()) {
+                reportPromotionsFailure(context, requestBodyToString);
+              } else
                 try {
                   getView().onPromotionLoaded(response.body());
                   RepositoriesInjector.inMemoryPromotionsApiRepo().cacheResponse(response.body());
@@ -94,7 +104,15 @@
 
           @Override
           public void onFailure(Call<PromotionsResponse> call, Throwable throwable) {
-
+            if (getView() == null)
+              return;
+            // Only connection trouble is worth another try; other failures would just repeat.
+            if (throwable instanceof IOException && retriesLeft > 0) {
+              retriesLeft--;
+              retryLater(call, this);
+              return;
+            }
+            reportPromotionsFailure(context, requestBodyToString);
           }
         });
       } else {
@@ -105,4 +123,24 @@
     }
   }
 
+  /**
+   * Repeats a failed call after a pause. A call can be enqueued only once, so a clone is sent.
+   */
+  private void retryLater(final Call<PromotionsResponse> call, final Callback<PromotionsResponse> callback) {
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        call.clone().enqueue(callback);
+      }
+    }, RETRY_DELAY_MS);
+  }
+
+  /**
+   * Ends a request that brought no usable promotions. Call only while the view is attached.
+   */
+  private void reportPromotionsFailure(Context context, String requestBody) {
+    getView().hideProgress();
+    Utils.showErrorDialog(context, "", "Promotions", requestBody, "", "");
+  }
+
 }
